The not-activated SIM card model can only grow one entry at a time, and entries cannot be taken out through the model at all. Code that merges several result pages or drops a card that has since been activated has to loop over single adds, or fetch the raw list and change it by hand, repeating the model's own null-list handling. The model should accept several cards in one call and remove a single card, both in the same chainable style as the existing single add.

The class wraps one list, `notActivatedSimCards`, which Gson fills from the JSON key of the same name. Callers can replace the list through the fluent method, the setter or the public field. They can also grow it through `addNotActivatedSimCardsItem`, which creates an `ArrayList` on the first call when the field is still null and then appends. There is no bulk form of that add and no way to take an entry out. A caller holding a batch of `SimcardNotActivatedModel` objects has to loop over the single add. A caller that wants to drop one card has to fetch the list, check it for null and call `remove` on it. That is exactly the bookkeeping the single add was written to hide.

I want two methods next to the single add. `addNotActivatedSimCardsItems` takes a `Collection<? extends SimcardNotActivatedModel>`, so a list of a subtype or a set also works. It creates the list the same way the single add does when the field is null, and then calls `addAll`. `removeNotActivatedSimCardsItem` removes the first entry equal to the given item and does nothing when the field is null. Both return `this`, so they chain like the existing add and the fluent setter. I considered returning the boolean from `List.remove` instead. I prefer matching the style the model already has, because a caller that needs the answer can still check `getNotActivatedSimCards().contains(...)` before the call.

The other obvious route is to tell callers to use the getter and change the list themselves. That works only when the field is non-null. It also spreads the null check across every caller, while the single add shows the intent is for the model to own that check. A second setter that copies a collection would replace the list rather than extend it, which is not what merging pages needs.

For the bulk add, a null collection is a caller error. Silently ignoring it could hide a missing page, so I reject it with `Objects.requireNonNull(items, "items")`. `Objects` is already imported for `hash` and `equals`. The only new import is `java.util.Collection`. An empty collection on a model whose list is null still creates an empty `ArrayList`, as a single add would. After that, `toString` prints `[]` instead of `null`, and the model no longer equals a fresh instance whose field is null. I accept that because it is the same state the single add produces. For the remove, a null list stays null. A list emptied by removals stays an empty list and is not reset to null, so `equals` and `hashCode` keep reflecting exactly what is stored.

Both methods change the existing list in place, just as the single add does after its first call. If a caller handed in its own list through the fluent method or the setter, that list changes too. The comment on the fluent method says only that a reference is kept. I extend it to say that later add and remove calls change the caller's list, so the new methods do not surprise anyone. An immutable list passed in would make `addAll` or `remove` throw `UnsupportedOperationException`. The single add already behaves that way, and lists coming from Gson are probably mutable `ArrayList`s, so I leave that alone. Passing the model's own list to the bulk add is probably harmless, because `ArrayList.addAll` copies its argument before appending.

The header comment lists the ways the list can be supplied, so it has to name the bulk add and the removal as well. Otherwise it becomes incomplete. Those are the four places: the header, the import, the fluent method's comment, and the two new methods after the single add.

Some examples. With a list holding a and b, the bulk add of c and d gives a, b, c, d in that order, where today the caller needs two single adds. On a model whose field is null, the bulk add of a gives a fresh list holding only a. Removing b from a, b, b leaves a, b, because only the first equal entry goes. Removing a from a model whose field is null leaves the field null, and `toString` still prints `null` for it.

A test should cover these cases:
- Bulk add on a null field and on an existing list, checking order.
- Bulk add with an empty collection, checking that the field becomes an empty list.
- Bulk add with null, checking that it throws `NullPointerException`.
- Remove on a null field, checking that nothing happens.
- Remove of a duplicate, checking that only the first copy goes.
- A list passed through the fluent method, checking that it is changed in place by both new methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single JSON array under the key "notActivatedSimCards" as a list of
  * SimcardNotActivatedModel entries, with Gson doing the mapping. The list can be supplied through
- * the fluent method, the setter or direct field access, or item by item through
- * addNotActivatedSimCardsItem. equals, hashCode and toString are all derived from that one list.
+ * the fluent method, the setter or direct field access, item by item through
+ * addNotActivatedSimCardsItem, or several at once through addNotActivatedSimCardsItems. Single
+ * entries can be taken out again with removeNotActivatedSimCardsItem. equals, hashCode and
+ * toString are all derived from that one list.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
     public List<SimcardNotActivatedModel> notActivatedSimCards = null;
 
     public NotActivatedSimcardsModel notActivatedSimCards(List<SimcardNotActivatedModel> notActivatedSimCards) {
-        // Keeps a reference to the caller's list, not a copy.
+        // Keeps a reference to the caller's list, not a copy, so later add and remove calls
+        // change that list as well.
         this.notActivatedSimCards = notActivatedSimCards;
         return this;
     }
@@ -70,4 +74,24 @@
         this.notActivatedSimCards.add(item);
         return this;
     }
+
+    public NotActivatedSimcardsModel addNotActivatedSimCardsItems(Collection<? extends SimcardNotActivatedModel> items) {
+        // Appends all items in their iteration order, with the same null-list handling as
+        // addNotActivatedSimCardsItem. A null collection is rejected rather than ignored.
+        Objects.requireNonNull(items, "items");
+        if (this.notActivatedSimCards == null) {
+            this.notActivatedSimCards = new ArrayList<>();
+        }
+        this.notActivatedSimCards.addAll(items);
+        return this;
+    }
+
+    public NotActivatedSimcardsModel removeNotActivatedSimCardsItem(SimcardNotActivatedModel item) {
+        // Removes the first entry equal to item, if any. A null list stays null; an emptied list
+        // stays an empty list and is not reset to null.
+        if (this.notActivatedSimCards != null) {
+            this.notActivatedSimCards.remove(item);
+        }
+        return this;
+    }
 }
